The Bluetooth connect and disconnect events carry only the device's address and name, so anything listening for them cannot tell whether the link belongs to a classic headset or to a BLE device. It also cannot tell whether the device is paired. Each event should also report the device's transport type and whether it is bonded, so listeners can react only to the links they care about.

Today an ACL connected or disconnected broadcast turns into a BT_CONNECT_STATE event through sendBTState. That method fills a Bundle with two strings, "address" and "name", and only when the intent carried a device. That is all a listener gets. This module handles two kinds of links: a headset connection managed by HeadsetConnectMgr and a BLE connection managed through BleManager and the service's connect handler. ACL broadcasts fire for both. A listener that only cares about one of them has to match the address against its own state to guess which link the event concerns. Worse, a nearby paired device that is neither can also produce an ACL event, and the listener has no way to recognise it.

The BluetoothDevice in hand already knows both facts. getType() returns DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE, DEVICE_TYPE_DUAL or DEVICE_TYPE_UNKNOWN, and getBondState() reports whether the device is bonded. I will put both into the same bundle under two new keys: "type" as a string and "bonded" as a boolean. I prefer a readable label ("classic", "le", "dual", "unknown") over the raw int, so listeners don't need the platform constants to interpret the value. A small private static typeName helper at the end of the class does the mapping with a switch, in the same style as the adapter state switch in onReceive. Any value outside the three known types maps to "unknown". For the same reason I reduce bond state to a boolean: listeners only need to know whether the device is paired, not whether bonding is in progress.

I considered adding a separate event type for transport information. That would mean a new EventType constant defined elsewhere and a second send per broadcast. Extending the existing bundle is additive instead. Listeners that read only "address" and "name" keep working unchanged, and the event code stays the inverted connect flag (0 for connected, 1 for disconnected). The null-device case is also unchanged: the new puts sit inside the same bt != null block, so a device-less intent still sends an empty bundle.

For example, a bonded classic headset connecting today yields code 0 and a bundle with only address and name. With the new lines the same broadcast yields code 0 and a bundle that also holds "type" = "classic" and "bonded" = true. An unpaired BLE peripheral dropping its link yields code 1 with "type" = "le" and "bonded" = false. An intent without EXTRA_DEVICE still yields an empty bundle in both versions.

A test should pin down the type mapping for all four platform values plus an out-of-range int, and check that "bonded" is true only for BOND_BONDED, not for BOND_BONDING. It should also confirm that the bundle for a null device stays empty. The method comment on sendBTState should mention the new fields so it keeps describing what the bundle holds.

@@ -61,13 +61,17 @@
 
     /**
      * The event code is the inverse of connect: true sends 0 and false sends 1. When the intent
-     * carried no device, the bundle is sent empty.
+     * carried no device, the bundle is sent empty. Otherwise it holds the address and name, the
+     * transport type under "type" ("classic", "le", "dual" or "unknown") and whether the device
+     * is paired under "bonded".
      */
     private void sendBTState(BluetoothDevice bt, Boolean connect) {
         Bundle b = new Bundle();
         if (bt != null) {
             b.putString("address", bt.getAddress());
             b.putString("name", bt.getName());
+            b.putString("type", typeName(bt.getType()));
+            b.putBoolean("bonded", bt.getBondState() == BluetoothDevice.BOND_BONDED);
         }
         DeviceEventMgr.send(EventType.BT_CONNECT_STATE, !connect ? 1 : 0, b);
     }
@@ -90,4 +94,21 @@
         mService.mBinder.mConnectHandler.disconnectDevice(null);
         BleManager.getInstance().cancelConnect();
     }
+
+    /**
+     * Maps BluetoothDevice.getType() to a stable label for event listeners, so a classic headset
+     * link can be told apart from a BLE device link.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
 }
